When a request fails before a usable reply arrives, the Error handed to the callback often misleads. A reply that isn't valid JSON asks the user to log in again, yet its Reason is the unknown error. Being offline is recognised only for ConnectException, so a failed host lookup shows raw exception text as a network error. An exception without a message shows the word "null".

The Reason should match what the user is told, any connection failure while offline should be reported as no internet, even when wrapped in another exception, and the text should always be readable. Other outcomes should stay as they are.

The sorting of transport failures happens in onFailure, and three of its decisions don't hold up. The callback receives a NetworkResponse.Error with an ApiError message and a Reason. Screens probably show the message and branch on the Reason, so both have to be right.

The first problem is the session case. The t.message?.let block looks for "Use JsonReader.setLenient(true)", ignoring case, reports "Session expired, please login again" with Reason.unknownError(), and returns. Further down, a second branch tests the same text on an IOException and reports Reason.sessionTimeout(). That second branch can never run, because any message that satisfies it has already satisfied the earlier check. So Reason.sessionTimeout() is never delivered from here, although the code clearly means to deliver it.

The second problem is the offline test, which accepts only ConnectException. With no network, a request usually fails earlier, at the host lookup, with UnknownHostException. That class extends IOException but not ConnectException, so it reaches the general IOException branch. A connection that drops halfway tends to surface as another SocketException or as a SocketTimeoutException, and both take the same path. The localized no-internet text is therefore missing in the situations where it is most needed.

The third problem is t.message.toString(). On a nullable String, that call returns the four letters "null" when there is no message. EOFException is a common case, since it is often thrown with no text. The existing comment admits this result, but it isn't something a user should read.

Two inputs make this concrete. Take UnknownHostException("Unable to resolve host") with the device offline. Today the message is "Unable to resolve host" and the Reason is Reason.networkError(). With the new sorting, the message is the localized no_internet_connection2 string and the Reason is Reason.noInternet(). Now take EOFException() with the network up. Today the message is "null" with Reason.networkError(). Afterwards the message is "Unknown error" and the Reason is unchanged.

For the session case, I keep one branch and drop the unreachable one. The surviving branch keeps the wording users already see, "Session expired, please login again", and takes Reason.sessionTimeout(). Swapping the two branches would be smaller, but it would change the text for IOExceptions and leave other exception types with the mismatched Reason. Gson can report malformed input through a runtime exception as well as an IOException, so the check should go on ignoring the exception's type, as the first one does today.

For the offline case, I widen the type test to SocketException, UnknownHostException and SocketTimeoutException. ConnectException is a subclass of SocketException, so everything recognised today is still recognised. I considered treating every IOException as no internet while the device is offline, which would be shorter. That would also relabel failures unrelated to the connection, such as a converter's own IOException or a plain "Canceled", so I prefer the named types.

All of these checks look only at the outermost exception today. An interceptor or converter can wrap the real failure, and then neither the type nor the message matches. I therefore collect the exception and its causes once, and run the session and connection checks over that list. The walk stops after 10 exceptions, because a cause chain can loop back on itself and an unbounded walk would never finish. Real chains are much shorter than that.

The split between Reason.networkError() and Reason.unknownError() should still depend on the type of t itself. If I let the causes decide there as well, a runtime exception that wraps some IOException would change its Reason even with the network up, and nothing calls for that. So a RuntimeException around an UnknownHostException is reported as no internet when offline, and as an unknown error when the network is up, as it is today.

The text for those last two branches becomes the first message in the chain that isn't blank. An exception with its own message keeps exactly that message, because it comes first in the list. If nothing in the chain has usable text, the fallback is "Unknown error". parseErrorBody already uses that wording for an empty body, so I share one constant between the two, and the result of parseErrorBody doesn't change.

Every outcome currently repeats the same nesting of callback.onResponse, networkCall and Response.success around the NetworkResponse. With the branches being rewritten anyway, one small deliver function makes each branch show only its message and its Reason. onResponse goes through it too, with the same Success and Error values as now. The parameter is typed Any because the callback's body type is Any?, so the function doesn't need to know how NetworkResponse declares its type parameters.

One edge case deserves attention. If a call is cancelled while a socket is being read, the failure may arrive as a SocketException, and with the device offline it would now read as no internet. That is a true statement about the device, so I accept it. A cancellation that arrives as a plain IOException with the message "Canceled" stays a network error with that message. The network state is still queried only once a connection failure has been found.

Callers should compile without changes. The adapter factory constructs NetworkResponseCall from a call and an errorConverter, and ErrorMappingCallback calls parseErrorBody with a response; neither signature moves. What does need checking is any code that branches on the Reason, because Reason.sessionTimeout() will now really arrive. A handler for it may already exist but never have been triggered from this path.

Tests should pin the message and the Reason together for each branch. The useful cases are a lenient-JSON message both on the exception itself and on a cause, each expecting Reason.sessionTimeout(), and UnknownHostException with the network reported down and then up. An exception with no message should give "Unknown error", and one with no message but a cause that has one should give the cause's text. A chain of two exceptions that name each other as cause should still produce a result. Each case should also assert that the callback is invoked exactly once and that onFailure on it is never called.

@@ -2,9 +2,9 @@
  * Wraps a Retrofit call so that each outcome reaches the caller's callback as a successful
  * Response holding a NetworkResponse: either Success with the body, or Error with an ApiError plus
  * a status code or Reason. enqueue hands the delegate a NetworkCallback. That callback sorts HTTP
- * replies by status and sorts transport failures by exception type and message. HTTP error bodies
- * are parsed by parseErrorBody. Synchronous execute is refused, and the other Call methods forward
- * straight to the delegate.
+ * replies by status and sorts transport failures by the type and message of the exception and its
+ * causes. HTTP error bodies are parsed by parseErrorBody. Synchronous execute is refused, and the
+ * other Call methods forward straight to the delegate.
  */
 package com.galridex.reader.retrofit
 
@@ -22,7 +22,9 @@
 import retrofit2.Converter
 import retrofit2.Response
 import java.io.IOException
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The type is Call<Any?>, yet the callback always receives a NetworkResponse as the body, so
@@ -37,6 +39,15 @@
       * Shared with NetworkCallback for its log lines.
       */
      val TAG = "NetworkResponse"
+
+    private companion object {
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+        const val LENIENT_JSON_MESSAGE = "Use JsonReader.setLenient(true)"
+
+        // Bounds the walk over a cause chain, which may loop back on itself.
+        const val MAX_CAUSES = 10
+    }
+
     /**
      * Cloning clones the delegate, so the copy can be enqueued again; a Retrofit call can run only
      * once.
@@ -74,7 +85,7 @@
 
         // An empty or absent body still produces an ApiError, carrying the HTTP status code.
         if (errorBodyString.isNullOrEmpty()) {
-            return ApiError(message = "Unknown error", code = response.code())
+            return ApiError(message = UNKNOWN_ERROR_MESSAGE, code = response.code())
         }
 
         return try {
@@ -106,6 +117,13 @@
     ) : Callback<Any?> {
 
         /**
+         * Hands a NetworkResponse to the caller as the body of a successful Response.
+         */
+        private fun deliver(result: Any) {
+            callback.onResponse(networkCall, Response.success(result))
+        }
+
+        /**
          * A reply with a status from 200 to 299 becomes Success carrying the possibly null body.
          * Any other status becomes Error carrying the parsed body and the HTTP status code.
          */
@@ -114,84 +132,60 @@
             val code = response.code()
             val error = response.errorBody()
             if (response.isSuccessful) {
-                callback.onResponse(networkCall, Response.success(NetworkResponse.Success(body)))
+                deliver(NetworkResponse.Success(body))
             } else {
-                callback.onResponse(
-                    networkCall,
-                    Response.success(
-                        NetworkResponse.Error(
-                            networkCall.parseErrorBody(response), response.code()
-                        )
-                    )
-                )
+                deliver(NetworkResponse.Error(networkCall.parseErrorBody(response), response.code()))
             }
         }
 
         /**
          * Transport failures are matched in order, and the first match wins: a lenient-JSON
-         * message, then a ConnectException while the device reports no network, then any other
-         * IOException, then anything else.
+         * message, then a connection failure while the device reports no network, then any other
+         * IOException, then anything else. The first two are also looked for among the causes of
+         * t; the last two depend only on the type of t itself.
          */
         override fun onFailure(call: Call<Any?>, t: Throwable) {
             Log.d(networkCall.TAG, "onFailure: " + t.message)
-            t.message?.let {
-                // A lenient-JSON parse failure reports a session-expired error here and returns,
-                // so the callback is invoked only once for the same failure.
-                if (it.contains("Use JsonReader.setLenient(true)", true)) {
-                    callback.onResponse(
-                        networkCall,
-                        Response.success(
-                            NetworkResponse.Error(
-                                ApiError(message = "Session expired, please login again"), Reason.unknownError()
-                            )
-                        )
-                    )
-                    return
-                }
-            }
-            // A ConnectException while the network is up falls through to the IOException branch
-            // and reports a network error instead of no-internet.
-            if (t is ConnectException && !AppUtils.isNetworkAvailable(ApplicationLevel.getInstance())) {
-                callback.onResponse(
-                    networkCall,
-                    Response.success(
-                        NetworkResponse.Error(
-                            ApiError(message = ApplicationLevel.getInstance().getLocalizedString(StringRes.no_internet_connection2,"no_internet_connection2")),
-                            Reason.noInternet()
-                        )
+            val causes = causesOf(t)
+            if (causes.any { isLenientJsonFailure(it) }) {
+                deliver(
+                    NetworkResponse.Error(
+                        ApiError(message = "Session expired, please login again"), Reason.sessionTimeout()
                     )
                 )
-            } else if (t is IOException && t.message?.contains("Use JsonReader.setLenient(true)") == true
-            ) {
-                callback.onResponse(
-                    networkCall,
-                    Response.success(
-                        NetworkResponse.Error(
-                            ApiError(message = "Session timed out, Please login again."), Reason.sessionTimeout()
-                        )
+            } else if (causes.any { isConnectionFailure(it) } && !AppUtils.isNetworkAvailable(ApplicationLevel.getInstance())) {
+                // While the network is up, a connection failure goes on to the branches below
+                // instead of being reported as no-internet.
+                deliver(
+                    NetworkResponse.Error(
+                        ApiError(message = ApplicationLevel.getInstance().getLocalizedString(StringRes.no_internet_connection2,"no_internet_connection2")),
+                        Reason.noInternet()
                     )
                 )
             } else if (t is IOException) {
-                // The exception message becomes the user-facing text; a null message turns into
-                // the string "null".
-                callback.onResponse(
-                    networkCall,
-                    Response.success(
-                        NetworkResponse.Error(
-                            ApiError(message = t.message.toString()), Reason.networkError()
-                        )
-                    )
-                )
+                deliver(NetworkResponse.Error(ApiError(message = readableMessage(causes)), Reason.networkError()))
             } else {
-                callback.onResponse(
-                    networkCall,
-                    Response.success(
-                        NetworkResponse.Error(
-                            ApiError(message = t.message.toString()), Reason.unknownError()
-                        )
-                    )
-                )
+                deliver(NetworkResponse.Error(ApiError(message = readableMessage(causes)), Reason.unknownError()))
             }
         }
+
+        /**
+         * The exception itself comes first, followed by its causes from the outside in.
+         */
+        private fun causesOf(t: Throwable): List<Throwable> =
+            generateSequence(t) { it.cause }.take(MAX_CAUSES).toList()
+
+        private fun isLenientJsonFailure(t: Throwable): Boolean =
+            t.message?.contains(LENIENT_JSON_MESSAGE, true) == true
+
+        // SocketException includes ConnectException and connections that drop halfway.
+        private fun isConnectionFailure(t: Throwable): Boolean =
+            t is SocketException || t is UnknownHostException || t is SocketTimeoutException
+
+        /**
+         * The first message that is not blank becomes the user-facing text.
+         */
+        private fun readableMessage(causes: List<Throwable>): String =
+            causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE
     }
 }
